The employer job detail tests only ever have one candidate apply to the published job, so the page's "New" stat is never seen above "New (1)". A page that showed a fixed one, or that only noticed whether anybody had applied, would pass unnoticed. The suite should also cover a job with more than one applicant, each from a separate account, and check that the stat gives the full number when the employer opens the job from My jobs. The existing tests must keep their single application and all their present checks.

In `setUp`, one personal account, `new@example.org`, is created and applies to the "Backend Developer" job with a small CV file. The comment there states the consequence: this single application is why the detail page shows "New (1)". As `setUp` runs before every test, each test starts from a job with exactly one applicant, and nothing in it lets a test ask for another.

That makes one a weak number to check a count against. A label built from the real number of applications gives "New (1)" for this fixture. A label that only distinguishes "somebody applied" from "nobody applied" could give the same text, and so could one with a hard-coded 1. The smallest fixture that separates these cases is a job with two applications, where the correct text is "New (2)" and both faulty versions still say "New (1)".

The application code sits inline in `setUp`, so a second applicant would mean copying the multipart construction, the account creation and the `easyApplyForJob` call. I prefer to move that code into a private `applyAsNewCandidate(email)` and have `setUp` call it with the address it uses now. The body stays the same: the same password, role and file content, the same lookup of the slug by title, and the same `assertTrue` on the response. For the existing tests the fixture therefore remains one application from `new@example.org`.

The email is the only parameter because it is the only value that has to differ between two accounts. I do not know how the stub store treats a second `newUser` call with the same address, so the helper's comment asks for a distinct email per call, and the new test passes `second@example.org`. The multipart file is built inside the helper, so each application gets its own part instead of sharing one between requests.

Another option is to apply twice in `setUp` and change the expected number. I reject it because every other test would then run on a different fixture, and the check for a single applicant would be lost. Keeping one application as the default and letting one test add another preserves both cases. The comment about "New (1)" moves to the call in `setUp`, with the qualification that a test may add more applications.

The new test also needs the Intent that opens the detail page. The suspend and activate test already gets it by launching `MyJobsActivity`, waiting up to 10 seconds for a node containing the job's title, tapping the clickable card and reading `nextStartedActivity`. The new test needs exactly those steps, so I move them into `openJobFromMyJobs()`, which returns the Intent, and let the suspend test call it. That test keeps its `open` value, and the assertion that the Intent's component is `EmployerJobDetailActivity` stays directly after it.

I could build the detail Intent by hand in the new test, which would be shorter. However, that would put the screen's extras into the test and skip the route an employer takes. Going through the card means the test uses whatever extras the list really sends. The list scenario is closed by `use` before the detail scenario starts, so the compose finders do not have to deal with two launched activities here.

Order matters in the new test. The second application is sent before any activity is launched, so the page's first load already has two applications to count. Adding it while the page is open would turn the test into a question about refreshing, and opening the page once beforehand could also affect what still counts as new. Neither belongs in this case. The helper relies on `callAs` giving the business user's key back afterwards, and `setUp` already depends on that, because the tests go on to work as the employer.

The count comes from the server, so the text is probably not final at the moment the activity starts. I poll it with `waitFor`, which idles the main looper between checks and gives up after 10 seconds. With the second application the condition compares the text of `tv_stat_new` with "New (2)". If the page shows "New (1)", the condition never becomes true and the test fails with "timed out". That message says less than an `assertEquals` would, but a single early read could catch the label before the response arrives and fail for the wrong reason.

The test should pin down the exact text, because a prefix check on "New" would accept any number and miss the point. Two applicants are enough for that, and a third would add running time without excluding another likely mistake. I leave out a job without applicants, since the wording of the label for zero would still have to be checked first. The class comment should also mention the stat, as it lists what these tests cover.

@@ -59,6 +59,7 @@
  * page, then activates it again within its paid period; the editor opens for the job. The liked
  * and suggested candidates (stats -1 and -2, the card's recommended ones) open their own lists,
  * counted and listed though a new candidate account with an empty CV (no domain, no city) applied.
+ * The page's "New" stat counts every candidate that applied, not only the first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -107,13 +108,8 @@
                 locations = arrayListOf("Cluj-Napoca"), careerLevels = arrayListOf("3"), employmentTypes = arrayListOf("1"))
             assertTrue(JobsApiClient.instance.getApi().submitJobToEndpoint("v2/publication/activate", JobPostBody("standard", 0, model)).isSuccessful)
         }
-        // A new candidate account, nothing in its CV yet, applies with a CV file.
-        val file = MultipartBody.Part.createFormData("file", "cv.pdf", "My CV".toRequestBody())
-        callAs(server, server.store.newUser("new@example.org", "secret123", "personal")) {
-            // The job is found by title in the stub store, and its slug identifies it to the apply
-            // call. This single application is why the detail page shows "New (1)".
-            assertTrue(easyApplyForJob(server.store.jobs.values.first { it.title == "Backend Developer" }.slug, "detail", 1, file).isSuccessful)
-        }
+        // This single application is why the detail page shows "New (1)", unless a test adds more.
+        applyAsNewCandidate("new@example.org")
     }
 
     /**
@@ -127,6 +123,33 @@
      * check the server-side effect. It throws if no job has this title.
      */
     private fun state() = server.store.jobs.values.first { it.title == "Backend Developer" }.state
+
+    /**
+     * A new candidate account, nothing in its CV yet, applies to the job with a CV file. Each call
+     * needs an email of its own, so that every application comes from a different candidate.
+     */
+    private fun applyAsNewCandidate(email: String) {
+        val file = MultipartBody.Part.createFormData("file", "cv.pdf", "My CV".toRequestBody())
+        callAs(server, server.store.newUser(email, "secret123", "personal")) {
+            // The job is found by title in the stub store, and its slug identifies it to the apply
+            // call.
+            assertTrue(easyApplyForJob(server.store.jobs.values.first { it.title == "Backend Developer" }.slug, "detail", 1, file).isSuccessful)
+        }
+    }
+
+    /**
+     * Taps the job's card in My jobs and returns the Intent this started. The list is closed again
+     * before the helper returns, so the caller can launch the next screen on its own.
+     */
+    private fun openJobFromMyJobs(): Intent {
+        lateinit var open: Intent
+        ActivityScenario.launch(MyJobsActivity::class.java).use { list ->
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Backend Developer", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNode(hasText("Backend Developer", substring = true) and hasClickAction()).performClick()
+            list.onActivity { open = shadowOf(it).nextStartedActivity }
+        }
+        return open
+    }
 
     /**
      * The condition is checked before each wait, so if it already holds, the helper returns at
@@ -150,6 +173,21 @@
         var name: String? = null
         scenario.onActivity { name = shadowOf(it).nextStartedActivity?.component?.className }
         return name
+    }
+
+    @Test
+    fun theNewStatCountsEveryCandidateThatApplied() {
+        // With the application from setUp, the job now has two, from different accounts.
+        applyAsNewCandidate("second@example.org")
+        ActivityScenario.launch<EmployerJobDetailActivity>(openJobFromMyJobs()).use { scenario ->
+            fun newStat(): String {
+                var text = ""
+                scenario.onActivity { text = it.findViewById<TextView>(R.id.tv_stat_new)!!.text.toString() }
+                return text
+            }
+            // The count comes from the server, so the exact text is awaited rather than read once.
+            waitFor { newStat() == "New (2)" }
+        }
     }
 
     @Test
@@ -205,12 +243,7 @@
 
     @Test
     fun theOwnerSuspendsAndActivatesTheJobFromItsPage() {
-        lateinit var open: Intent
-        ActivityScenario.launch(MyJobsActivity::class.java).use { list ->
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Backend Developer", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasText("Backend Developer", substring = true) and hasClickAction()).performClick()
-            list.onActivity { open = shadowOf(it).nextStartedActivity }
-        }
+        val open = openJobFromMyJobs()
         // Tapping the card must open the detail screen itself, not a list.
         assertEquals(EmployerJobDetailActivity::class.java.name, open.component?.className)
         ActivityScenario.launch<EmployerJobDetailActivity>(open).use { scenario ->
